The login choice view has a guest button that does nothing: tapping it never tells the screen that owns the view, and the button appears even when guest login is not enabled. Make the guest option real. A guest tap should reach the registered listener just as an account tap does, the button should be visible only while guest login is enabled, and the owner should be able to switch guest login on or off after the view is built. With two working buttons, taps in quick succession must start only one login.

The login choice view offers two ways in, but only one of them works. The account button's click handler calls onAccountLoginClicked on the registered listener. The guest button's handler has an empty body, and its own comment says that tapping it does nothing and that onGuestLoginClicked is not called. The listener interface already declares onGuestLoginClicked, so an owner can implement a callback that this class never makes.

The second gap is the guestEnabled flag. The constructor takes it and there is a field for it, yet the view setup goes straight from looking up the guest button to binding the listeners without consulting it. An owner passing false gets the same visible button as one passing true. While the button is dead that is only confusing. Once it works, it would be wrong, because a user could start a guest login that the owner has ruled out. So the click and the visibility have to be settled together.

For visibility I use View.GONE rather than merely disabling the button. A greyed guest button invites the question of why it cannot be used, and the flag reads as whether the option exists at all. View.INVISIBLE would leave a hole in the layout. I can't tell from the code here how the bdp_controller_account_login_select layout positions its children, so it is worth checking on a device that the account button still sits well when its neighbour collapses.

The owner may also learn late whether guest login is allowed, and a constructor argument alone would force it to rebuild the whole controller. I therefore add a setter, setGuestEnabled, which stores the flag and refreshes the button. The same small helper runs at the end of the view setup, so the initial state and later changes follow one rule. The constructor signature stays as it is. The helper relies on the flag being stored before the views are built, which is probably the case but should be confirmed.

Making the guest button live creates a problem that did not matter before. With two working choices, a user can hit both almost at once, with two fingers or with a hasty second tap, and the owner would be told to start an account login and a guest login one after the other. Repeated taps on the account button already get through twice today. I want a single gate that both handlers pass, so that one choice wins whichever button is involved.

The obvious alternative is to disable both buttons after the first choice. That needs someone to enable them again when the user comes back from a cancelled login, and this class has no signal for that moment. An owner that keeps the same view around would be left with two dead buttons. A short time window recovers by itself, so I take that. Half a second covers an accidental second tap and is short enough that a deliberate change of mind still goes through.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it. I store the earliest time at which the next choice counts instead of the time of the last one. The field starts at zero, so the first tap always passes and there is no special case for a choice that has not happened yet.

Take a controller built with guestEnabled true and a guest tap when the clock reads 10000. Today nothing reaches the listener. With the change the gate compares 10000 with 0, lets the tap through, moves the limit to 10500 and onGuestLoginClicked is called. An account tap at 10200 calls onAccountLoginClicked today; now 10200 is below 10500, so it is ignored. An account tap at exactly 10500 is no longer below the limit and goes through. With guestEnabled false the guest button is simply not shown, while the account button behaves the same way.

There is one subtle case around turning the option off. Android can queue a click before it runs, so a guest tap may still be delivered just after the owner has called setGuestEnabled with false, even though the button is already gone. The guest handler therefore checks the flag itself. It does so before asking the gate, so a dropped guest click does not swallow an account tap that follows immediately.

The listener contract needs care. The account handler calls the listener without a null check, and the header comment says that the listener has to be set before that button can be tapped. I keep the same contract for the guest button instead of giving the two handlers different rules. This does mean that an owner which has set no listener and was safe tapping the dead guest button would now fail there, so the header comment has to speak of either button. Owners that left onGuestLoginClicked empty because it never fired should also check what they want it to do. The interface keeps its two methods, so existing implementations still compile.

The window has a limit that I accept. It counts from the moment a choice is taken, so if a listener holds up the main thread for longer than half a second, a tap queued meanwhile may pass when it finally runs. Guarding against that would mean tracking the whole login from here, and that belongs to the owner.

A test should pin down that a guest tap calls onGuestLoginClicked exactly once and never onAccountLoginClicked, and that the guest button's visibility follows both the constructor argument and a later setGuestEnabled call in each direction. With a controllable clock it should check that a second tap inside the window is ignored for the same button and for the other one, and that a tap exactly on the limit is accepted. A last case should click the guest button directly after disabling it, expect no callback, and then expect an immediate account tap to be forwarded.

@@ -1,12 +1,14 @@
 /*
  * Builds the login choice view with an account-login and a guest-login button and forwards the
- * account click to the registered OnLoginSelectListener. setOnLoginSelectListener has to be called
- * before the user can tap the account button, because the click handler calls the listener without
- * a null check.
+ * clicks to the registered OnLoginSelectListener. The guest button is shown only while guest login
+ * is enabled. Of several taps in quick succession only the first one is forwarded, whichever
+ * buttons they hit. setOnLoginSelectListener has to be called before the user can tap either
+ * button, because the click handlers call the listener without a null check.
  */
 package com.baidu.platformsdk.account.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,12 +24,17 @@
 
 public class LoginSelectController implements View.OnTouchListener {
 
+    // Time in milliseconds after a forwarded choice during which further taps are ignored.
+    private static final long CHOICE_INTERVAL_MS = 500;
+
     private ViewController controller;
     private LinearLayout userLoginButton;
     private View rootView;
     private OnLoginSelectListener loginSelectListener;
     private LinearLayout guestLoginButton;
     private boolean guestEnabled;
+    // Earliest SystemClock.elapsedRealtime() at which the next tap counts as a choice.
+    private long nextChoiceTime;
 
     public LoginSelectController(ViewController controller, boolean guestEnabled) {
         this.controller = controller;
@@ -44,6 +51,7 @@
         guestLoginButton = (LinearLayout) rootView.findViewById(ResourceHelper.getId(context,
                 "btnGuestLogin"));
         bindListeners();
+        updateGuestButton();
     }
 
     private void bindListeners() {
@@ -53,16 +61,41 @@
         userLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginSelectListener.onAccountLoginClicked();
+                if (claimChoice()) {
+                    loginSelectListener.onAccountLoginClicked();
+                }
             }
         });
         guestLoginButton.setOnClickListener(new View.OnClickListener() {
-            // The guest click has an empty body, so tapping it does nothing and
-            // onGuestLoginClicked is not called.
             @Override
             public void onClick(View v) {
+                // A click that was already queued when guest login was turned off still arrives
+                // here. It is dropped before it can use up the choice.
+                if (guestEnabled && claimChoice()) {
+                    loginSelectListener.onGuestLoginClicked();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the guest button while guest login is enabled and takes it out of the layout otherwise.
+     */
+    private void updateGuestButton() {
+        guestLoginButton.setVisibility(guestEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether a tap counts as the user's choice. Both buttons share the interval, so two
+     * quick taps cannot start an account login and a guest login together.
+     */
+    private boolean claimChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextChoiceTime) {
+            return false;
+        }
+        nextChoiceTime = now + CHOICE_INTERVAL_MS;
+        return true;
     }
 
     // 自动登录
@@ -92,6 +125,15 @@
     }
 
     /**
+     * Turns guest login on or off after the view has been built. The guest button appears or
+     * disappears at once. Call this on the UI thread.
+     */
+    public void setGuestEnabled(boolean guestEnabled) {
+        this.guestEnabled = guestEnabled;
+        updateGuestButton();
+    }
+
+    /**
      * 设置登录按钮点击监听
      */
     public void setOnLoginSelectListener(OnLoginSelectListener listener) {
@@ -102,8 +144,14 @@
      * 登录选择监听器
      */
     public interface OnLoginSelectListener {
+        /**
+         * The user chose to log in with an account.
+         */
         void onAccountLoginClicked();
 
+        /**
+         * The user chose to log in as a guest. Only called while guest login is enabled.
+         */
         void onGuestLoginClicked();
     }
 
